In `MonthInReviewState`, which stats and user info a state carries is spelled out twice, once in `getStateInfo()` and once in `getMaybeLoaded()`. Each has its own six-branch `when`, mostly returning nulls, so every new or changed state means updating both, and the two can drift apart. Code that wants only the user info, or only the stats, of an arbitrary state also has to unpack a pair.

Each state should declare what it carries once. Stats and user info should be readable directly from any state, null where absent. Both accessors must return what they return today, and existing constructors and properties must keep working.

`MonthInReviewState` answers one question in two places: what does this state carry? `getStateInfo()` answers it with a `when` over all six subclasses and returns a pair of nullable values. `getMaybeLoaded()` runs through the same six subclasses and returns a pair only when stats exist. The second function contains no knowledge that the first lacks; it is the same table with the incomplete rows turned into null.

The cause is that the base class knows nothing about the payload. `Error`, `NotVIP`, `Loading` and `Loaded` each declare their own `userInfo`, but these are four unrelated properties that happen to share a name and a type. Given a plain `MonthInReviewState`, the only way to reach any of them is to test the subclass, so each accessor has to do that test for itself. The fix is to put the payload on the base class and let each state say what it has.

I give the base class two open properties, `loaded` and `userInfo`, both nullable and both with a getter that returns null. `Error` and `NotVIP` override `userInfo`, and `Loading` overrides both. An override may narrow the type, so `userInfo` stays a non-null `YearInReviewUserInfo` on those subclasses, while the base type exposes the nullable version. `NotLoaded` and `PendingInfo` carry nothing, so the defaults already describe them and they stay as they are.

`Loaded` is the odd one, because it calls its stats `info` where `Loading` calls them `loaded`. Renaming `info` would break code that constructs or reads `Loaded`, and `MonthInReviewManager` does build that state. I therefore keep `info` as the constructor property and add an override of `loaded` whose getter returns it. That override can be typed as non-null `LoadedInfo`, which states in the type that a `Loaded` always has stats. Using a getter also avoids a second field holding the same reference.

With that in place the accessors become short. `getStateInfo()` returns `loaded to userInfo`. `getMaybeLoaded()` reads each property into a local, returns null if either is missing, and otherwise pairs them. The locals give the compiler stable non-null values, which it would not infer from open properties with getters. The null check on `userInfo` does not decide the result for any present state, since the only states that can have stats, `Loading` and `Loaded`, also require user info; it is there because the base type is nullable.

A smaller alternative would be to keep the first `when` and derive `getMaybeLoaded()` from the pair that `getStateInfo()` returns. That removes the duplication, but the payload would still be described away from the classes that hold it, and a caller wanting only the user info would still have to go through a pair. Since the subclasses already store these values, under matching names except for `info` on `Loaded`, overriding is the more natural fit.

I also considered making the two base properties abstract. The exhaustive `when` does have one virtue: a new subclass does not compile until someone handles it, and abstract members would keep that. The price is that `NotLoaded`, `PendingInfo`, `Error` and `NotVIP` would all need bodies whose only content is null, which is the noise I want to remove. The open version keeps a good part of the protection anyway, because a new state that declares its own `userInfo` or `loaded` without `override` is rejected by the compiler. What can slip through is a state that stores stats under another name, as `Loaded` does with `info`, and forgets to expose them. I accept that, and the comments on the base properties say that the value is null unless overridden.

Take a `Loading` built with `loaded` set to null and some user info `u`. Today `getStateInfo()` takes the `Loading` branch and gives `null to u`, and `getMaybeLoaded()` evaluates `loaded?.let { ... }` and gives null. Afterwards `getStateInfo()` pairs the same two properties and gives `null to u`, while `getMaybeLoaded()` stops at the first check and gives null. If the same state holds earlier stats `s`, both functions give `s to u` before and after.

Now take an `Error` with user info `u`. Today the two functions give `null to u` and null through explicit branches. Afterwards `loaded` falls back to the base getter and is null, `userInfo` is the overridden `u`, and the results are again `null to u` and null. For `NotLoaded`, both properties fall back to the base, so `getStateInfo()` gives `null to null` and `getMaybeLoaded()` gives null, as they do now.

For callers, constructor parameter names, order and types are untouched, so both named and positional construction still compile. `MIRViewHolder` and the manager branch on the subclasses, and inside such a branch `userInfo`, `loaded` and `info` keep the types they have now. The classes are final, so their overriding properties cannot be overridden again, and smart casts on them should behave as before. The only thing a caller can notice is that `loaded` and `userInfo` are now available on any state, and that `Loaded` has `loaded` alongside `info`.

A test should build one instance of each of the six states, plus a second `Loading` so that it is covered with and without earlier stats, and pin the results of both accessors for all seven. It should compare the contained objects by reference, because `LoadedInfo` is a plain class without value equality. One more assertion is worth having: on a `Loaded`, `loaded` and `info` are the same object, since that override is the one link the compiler does not enforce.

@@ -14,15 +14,27 @@
      */
     val id: UUID = UUID.randomUUID()
 
+    /**
+     * The stats this state carries. Null unless the state overrides it.
+     */
+    open val loaded: LoadedInfo?
+        get() = null
+
+    /**
+     * The user info this state carries. Null unless the state overrides it.
+     */
+    open val userInfo: YearInReviewUserInfo?
+        get() = null
+
     class Error(
         val error: Exception,
-        val userInfo: YearInReviewUserInfo,
+        override val userInfo: YearInReviewUserInfo,
     ) : MonthInReviewState()
 
     class NotLoaded : MonthInReviewState()
 
     class NotVIP(
-        val userInfo: YearInReviewUserInfo,
+        override val userInfo: YearInReviewUserInfo,
     ) : MonthInReviewState()
 
     class PendingInfo : MonthInReviewState()
@@ -35,45 +47,24 @@
     )
 
     class Loading(
-        val loaded: LoadedInfo?,
-        val userInfo: YearInReviewUserInfo,
+        override val loaded: LoadedInfo?,
+        override val userInfo: YearInReviewUserInfo,
     ) : MonthInReviewState()
 
     class Loaded(
         val info: LoadedInfo,
-        val userInfo: YearInReviewUserInfo,
-    ) : MonthInReviewState()
+        override val userInfo: YearInReviewUserInfo,
+    ) : MonthInReviewState() {
+        override val loaded: LoadedInfo
+            get() = info
+    }
 
     /**
      * Returns whatever each state holds, even if partial. Error and NotVIP give only user info,
      * and NotLoaded and PendingInfo give null to null.
      */
     fun getStateInfo(): Pair<LoadedInfo?, YearInReviewUserInfo?> {
-        return when (this) {
-            is Error -> {
-                null to userInfo
-            }
-
-            is Loaded -> {
-                info to userInfo
-            }
-
-            is Loading -> {
-                loaded to userInfo
-            }
-
-            is NotLoaded -> {
-                null to null
-            }
-
-            is NotVIP -> {
-                null to userInfo
-            }
-
-            is PendingInfo -> {
-                null to null
-            }
-        }
+        return loaded to userInfo
     }
 
     /**
@@ -81,30 +72,8 @@
      * stats.
      */
     fun getMaybeLoaded(): Pair<LoadedInfo, YearInReviewUserInfo>? {
-        return when (this) {
-            is Error -> {
-                null
-            }
-
-            is Loaded -> {
-                info to userInfo
-            }
-
-            is Loading -> {
-                loaded?.let { it to userInfo }
-            }
-
-            is NotLoaded -> {
-                null
-            }
-
-            is NotVIP -> {
-                null
-            }
-
-            is PendingInfo -> {
-                null
-            }
-        }
+        val loaded = loaded ?: return null
+        val userInfo = userInfo ?: return null
+        return loaded to userInfo
     }
 }
